SegmentView hides misuse from its callers. Passing a null array to setSegments wipes the segments already on screen and only then crashes with a bare NullPointerException. A null label, there or in addSegment, quietly becomes a blank button. A listener given to setOnCheckedChangeListener is dropped without a word, so its owner waits for callbacks that never come. Bad labels should be refused with an IllegalArgumentException that says what is wrong and, for an array, where, and a refused setSegments call must leave the current segments alone. A discarded listener should leave a warning in the log naming the method to use instead. Valid calls must behave as before.

Three entry points of this view accept input they cannot honour, and none of them says so usefully. setSegments starts with removeAllViews and then loops over the array. addSegment goes straight to inflating a button, takes an id and passes whatever text it got to setText. setOnCheckedChangeListener has an empty body. Each is a small thing alone, but together they mean a programming mistake shows up as a strange screen and not as a message that points to the mistake.

The order inside setSegments is the worst of it. With a null array, removeAllViews has already run by the time the for loop dereferences the array, so the caller gets a NullPointerException without any explanation and the group has lost its buttons. If something further up catches the exception, the user is left with an empty bar. The input has to be judged before anything is removed, so the check belongs ahead of removeAllViews.

Null labels fail more quietly. TextView treats null text as empty, so setSegments with "A", null and "C" on a fresh view builds three buttons with ids 0, 1 and 2, and the middle one has no caption. The user can select it, and nothing tells the developer which entry was missing. With the check in front, the same call throws IllegalArgumentException with the text "Segment label at index 1 of 3 is null", the existing buttons stay where they are, and no id is consumed, since nextId only advances in addSegment. A null array gives "Segment labels must not be null", again before the group is touched.

I choose one validating pass over the whole array followed by the loop as it stands. Leaving the check to addSegment alone would be shorter, but it would discover the null at index 1 after the old buttons were gone and "A" had been added, which is exactly the half-finished state I want to avoid. It also could not report the position. Inflating every button first and swapping them in afterwards would additionally cover a failing inflation, but that would mean a broken layout resource, not a bad argument, and it would take setSegments off the addSegment path. I prefer to keep that path, in case a subclass relies on it.

addSegment is public too, so it needs its own check. It goes first in the method, before the inflation and before nextId++, so that a refused call leaves no gap in the ids. Its message has no index, because there is only one label. When setSegments calls it the labels have already passed, so the second test never fires there and costs next to nothing.

The exception type is a visible difference: a null array moves from NullPointerException to IllegalArgumentException, and a null label moves from a blank button to an exception. I accept both because neither input gives a usable control today. An empty string stays legal, since a caller may want a button without a caption and it is a deliberate value. An empty array also stays legal and still just clears the group. ChangePwdActivity passes an items array to setSegments and then registers itself through setSegmentListener; those items are probably fixed labels, so it should notice nothing, though it is worth confirming that none of them can be null.

For setOnCheckedChangeListener I do not want to throw. The method is an override of a platform setter, the view still works when it is called, and turning a harmless if useless call into a crash could break a screen that runs today. Forwarding the listener is no option either, because it would replace the SegmentCheckedListener that carries selections to the OnSegmentSelectListener. A warning through Log.w fits: it names the class of the discarded listener and points to setSegmentListener. The new Javadoc gives the same replacement, so the existing deprecation finally says what to use.

Null is the one argument I leave unreported there. A caller passing null is detaching a listener that was never attached, so no callback is lost and a warning would only be noise. The method stays without effect on the group in both cases.

The file comment describes setSegments as emptying the group and then adding labels, and the override as merely discarding listeners, so it has to mention the check and the warning. A test should fill the view with "A" and "B", call setSegments with a null array and then with a null second label, and assert the exception type, the message with its index, and that both buttons and the selection survive. It should also add a label after a refused call and see the next id follow without a gap, and confirm that "" is still accepted.

@@ -1,10 +1,10 @@
 /*
- * A horizontal RadioGroup whose buttons are built from strings. setSegments empties the group and
- * calls addSegment for each label; addSegment inflates a button, gives it the next sequential id
- * and checks it only if it is the first child. Selection changes reach the registered
- * OnSegmentSelectListener through a SegmentCheckedListener installed at construction, and the
- * public setOnCheckedChangeListener override discards any other listener so that bridge stays in
- * place.
+ * A horizontal RadioGroup whose buttons are built from strings. setSegments checks the labels,
+ * empties the group and calls addSegment for each label; addSegment inflates a button, gives it
+ * the next sequential id and checks it only if it is the first child. Null labels are rejected
+ * before the group changes. Selection changes reach the registered OnSegmentSelectListener through
+ * a SegmentCheckedListener installed at construction, and the public setOnCheckedChangeListener
+ * override discards any other listener, with a warning in the log, so that bridge stays in place.
  */
 package com.lanlador.framework.pay.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +21,8 @@
 
 public class SegmentView extends RadioGroup{
     
+    private static final String TAG = "SegmentView";
+
     OnSegmentSelectListener segmentListener;
     Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,7 +53,15 @@
         this.segmentListener = listener;
     }
     
+    /**
+     * Appends one button with the given label.
+     *
+     * @throws IllegalArgumentException if the label is null
+     */
     public void addSegment(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Segment label must not be null");
+        }
         RadioButton radio = (RadioButton)LayoutInflater.from(getContext()).inflate(R.layout.layout_radio_button_item, this, false);
         radio.setId(nextId++);
         radio.setText(text);
@@ -62,16 +73,44 @@
         this.addView(radio);
     }
     
+    /**
+     * Replaces all segments with one button per label. A rejected call leaves the current segments
+     * as they were.
+     *
+     * @throws IllegalArgumentException if the array or any label in it is null
+     */
     public void setSegments(String[] arrays) {
+        // Must come before removeAllViews, so that bad labels do not cost the existing buttons.
+        checkLabels(arrays);
         removeAllViews();
         for (String item : arrays) {
             addSegment(item);
         }
     }
     
+    private static void checkLabels(String[] arrays) {
+        if (arrays == null) {
+            throw new IllegalArgumentException("Segment labels must not be null");
+        }
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                throw new IllegalArgumentException("Segment label at index " + i + " of " + arrays.length + " is null");
+            }
+        }
+    }
+    
+    /**
+     * Has no effect on the group; a non-null listener is reported in the log.
+     *
+     * @deprecated use {@link #setSegmentListener(OnSegmentSelectListener)} instead
+     */
     @Deprecated
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener != null) {
+            Log.w(TAG, "Ignored OnCheckedChangeListener " + listener.getClass().getName()
+                    + "; use setSegmentListener instead");
+        }
     }
 
     @Override
